Every pull-to-refresh on a customer's tags redraws the whole list, even when the reply holds exactly the tags already on screen, which is the usual outcome of a refresh. A refresh should only cost row work for tags that really came, went or moved, and an unchanged reply should leave the rows alone. Animating changed tags is fine. The placeholder for an empty list must keep working.

When a reply arrives, onResponse clears dataSource, refills it from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid, bind the visible ones again and lay them out again. The same request is probably repeated on each refresh, and a customer's tags seldom change between two pulls, so most of that work reproduces what is already on screen.

The callback holds both lists at the moment the reply arrives, so I can compare them with DiffUtil and dispatch only the differences. The comparison has to run before dataSource.clear(), because the old side is dataSource itself. I keep clearing and refilling that same list, since the adapter holds a reference to it. A plain check for equal lists would be smaller, but it would still rebind everything when a single tag is added. Moving the comparison to a background thread is not worth the extra ordering problems for a list of tags, which is probably short.

As the key for a row I use tagName, because convert puts only item.tagName into nameLabel. Two entries with equal names therefore draw identical rows, and areContentsTheSame can return true for any pair that areItemsTheSame has matched. Other fields of TagsModel may differ without needing a rebind, and dataSource still receives the new objects. This rests on convert staying that simple, so the comment there should warn whoever shows another field. Repeated names are safe, since DiffUtil pairs each old position with at most one new position.

The empty view is the delicate case. While the list is empty, the adapter most likely reports one row for the placeholder, which DiffUtil knows nothing about. Dispatching an insert of three tags over that row could leave the RecyclerView with an inconsistent item count. So when either the old or the new list is empty, I skip the diff and keep notifyDataSetChanged, which covers the first load and a customer who loses the last tag. A reply without data still returns early and leaves the rows as they are.

Take dataSource holding "VIP" and "New", with a reply of the same two names. Today both rows are invalidated; with the diff, no notification is sent at all. If the reply is "VIP" and "Returning", both rows are again invalidated today, whereas the diff keeps "VIP", removes "New" and inserts "Returning". The visible difference is that the list's item animator may now animate such changes. A test should register an adapter data observer and pin down that an identical reply triggers no callback, that a replaced tag triggers only a removal and an insertion, and that going from empty to filled and back triggers a full change. It should also check that dataSource equals the reply each time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callevan.magicstature.MSModel
 import com.callevan.magicstature.NetworkCallback
@@ -69,11 +70,24 @@
                 // With no body or no data, the callback stops and the tags shown before stay on
                 // screen.
                 val data = response.body()?.data ?: return
+                // The diff reads dataSource, so it is computed before the list is refilled. The
+                // empty view is a row the diff does not know, so a change from or to an empty
+                // list is announced as a full change instead.
+                val diff = if (dataSource.isEmpty() || data.isEmpty()) {
+                    null
+                } else {
+                    DiffUtil.calculateDiff(TagsDiffCallback(dataSource, data))
+                }
                 // Clearing and refilling the same list keeps the adapter's reference valid and
                 // stops tags from earlier loads piling up as duplicates.
                 dataSource.clear()
                 dataSource.addAll(data)
-                vb.listView.adapter?.notifyDataSetChanged()
+                val adapter = vb.listView.adapter ?: return
+                if (diff == null) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    diff.dispatchUpdatesTo(adapter)
+                }
             }
         })
     }
@@ -95,7 +109,8 @@
             item: TagsModel
         ) {
             holder.viewBinding.run {
-                // Each tag row shows only its tagName.
+                // Each tag row shows only its tagName. TagsDiffCallback relies on this, so a
+                // field added here must be compared there too.
                 nameLabel.text = item.tagName
             }
         }
@@ -103,4 +118,19 @@
 
     }
 
+    private class TagsDiffCallback(
+        private val oldTags: List<TagsModel>,
+        private val newTags: List<TagsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].tagName == newTags[newItemPosition].tagName
+
+        // Matched tags have equal names, and the name is all a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
